The interpolation tests check each marker style with one success case and two error locations. So most of the rules they state are never exercised. Nothing checks text without markers, adjacent names, or an unknown name standing alone. Nothing checks an error that comes after a successful substitution, marker characters other than '%', or tag delimiters and escapes other than "${", "}" and the backslash. Nothing checks resolved values that themselves contain markers. A wrong error location also fails without saying which input caused it. Cover these cases, so that a regression in either parser shows up as a clear, specific failure.

Today one test method, interpolatesNamesBetweenSymmetricAndAsymmetricMarkers, covers both parsers. For the symmetric '%' parser it has one assertEquals on "a%%b%x% %y%%z%" and two assertSyntaxError calls, at locations 0 and 3. For the asymmetric "${", "}", '\\' parser it has one assertEquals and two assertSyntaxError calls, at locations 5 and 2. Nearby comments state the general rules: a location is the index just after the last closed pair, or the text length for an unclosed tag or a trailing escape. Each rule rests on one example, and the inputs are chosen so that several readings of the rule give the same number.

Take "%x% b%", which gives 3. That fits "just after the closed pair" and also "the start of the literal that precedes the open marker". Those two readings differ when literal text comes before the first pair. "ab %x" gives 0, which rules out "the position of the open marker" but nothing more. The asymmetric rule "equals the text length" is only tried on texts with no successful substitution before the fault. So a parser that reset or miscounted its position after a substitution would still pass.

The success cases are thin in a similar way. The symmetric case mixes a doubled marker, two names and an unknown name in a single string. A bug in any one of them shows up only as a mismatched string, with no hint which feature broke. A marker-free text is never interpolated. Neither is a name standing alone, a doubled marker right after ordinary text, or a marker character other than '%'. On the asymmetric side, adjacent tags, an unknown name and an escape at position 0 are never tried. Neither are delimiters of other lengths or another escape character.

I keep every existing assertion exactly as it is and add cases around them. I also split the test so that each parser, plus the cross-cutting value case, has its own method. The existing method becomes interpolatesNamesBetweenSymmetricMarkers, holding the '%' checks unchanged. After it come a symmetric edge-case method and interpolatesNamesBetweenAsymmetricTags, holding the dollar checks. Test method names are only used by the runner, so the rename is safe.

For the new success cases I add a small helper, assertInterpolates(parser, expected, text). It builds a fresh StringInterpolation, interpolates with NAMES and passes the text as the assertion message. Inlining new StringInterpolation(...).interpolate(...) in every line would bury the input and the expectation in constructor noise. A message-less assertEquals would report only two strings, not the input that produced them. The existing `percent` and `dollar` locals stay where the original lines use them. I also use `dollar` for the new asymmetric cases that share its delimiters, so reusing one instance across calls is exercised too.

assertSyntaxError gets the same treatment. Its assertEquals becomes assertEquals(text, location, e.getErrorLocation()). With the int arguments this resolves to the (String, long, long) overload, so the comparison itself does not change. A wrong location now reports which text caused it, which matters once the method runs for a dozen inputs.

For the symmetric location rule I add "a%x%b%y". Under the "just after the last closed pair" reading, "%x%" spans indices 1 to 3, so the expected location is 4. The "start of the text" reading would give 0, and the "position of the open marker" reading would give 5. This is the example that separates the readings the current inputs leave ambiguous. I add "%" alone at location 0, which follows from "ab %x" giving 0: no pair closed, so the location has not moved from the start.

The symmetric edge-case method covers these, each derived from behaviour the existing assertions already show. "plain text" passes through unchanged. "%x%%y%" gives "12", since "%y%%z%" already yields "2null" inside the longer text. "100%% %x%" gives "100% 1", a doubled marker after literal text. "%q%" gives "null", an unknown name as the whole text. Then I switch the marker to '#'. "#x#% #y#" should give "1% 2", because '%' is now ordinary text. "a##b" gives "a#b". "#x# b#" mirrors the existing '%' case at location 3. If SymetricBaliseParser had '%' hard-wired anywhere, these '#' cases would catch it.

On the asymmetric side I first extend the location rule past a substitution. "${x}${y" is 7 characters and "${x}\" in text form is 5, so both should fail at their length, as the existing comment states for the simpler texts. Then come the success cases. "${x}${y}" gives "12". "${x}-${q}" gives "1-null". "\${x}" at the very start stays "${x}", the same escape the existing line uses mid-text.

A separate method uses AsymetricTagParser("<<", ">>", '!'). "<<x>> and <<y>>" should give "1 and 2". "!<<x>>=<<x>>!!" should give "<<x>>=1!": the escaped opening stays literal along with the ">>" after it, the real tag resolves, and "!!" collapses to one "!". This holds whether the escape protects only the first '<' or the whole "<<". A single '<' is not an opening tag, so the rest stays literal either way. For errors, "<<x>" has only half of the closing ">>" and should fail at 4. "<<x>>!" ends in a bare escape and should fail at 6. Both are text lengths, as the rule says.

I also add one test for values that themselves contain markers. A MapNameResolver maps p to "%x%" and d to "${x}". "[%p%]" should give "[%x%]" and "[${d}]" should give "[${x}]". Interpolation almost certainly copies resolved values as they stand rather than parsing them again. Pinning that down matters, because re-parsing values would be both a behaviour change and an injection risk for callers that interpolate user-supplied values. This case needs its own resolver, so it calls StringInterpolation directly instead of the NAMES-bound helper.

Several comments need care. The existing comments on the symmetric and asymmetric errors stay true and stay in place. The new ones spell out the computed index for every location, so a reader can check each number by counting characters. The class header comment lists what the file covers, so I widen its interpolation entry to mention several marker characters and tag delimiters, edge positions and error locations. I add a one-line comment on NAMES saying that x and y resolve and any other name interpolates as "null". Several new expectations rely on that, and so far only a remark inside one test stated it.

Some of these expectations are inferences from the rules the comments state, not from code I am reading. The "a%x%b%y" location and the '#' and "<<" cases probably hold, but they still have to be checked against a run. If one fails, either my reading of the rule is wrong and the comment needs correcting, or the parser has exactly the kind of inconsistency these tests exist to expose.

Nothing outside the interpolation tests changes. The comment, HTML, sorting, wildcard and renderer tests are untouched. The global renderer registration handles only Integer objects, while every resolved value in the interpolation tests is a string, so the new methods do not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the text helpers: marker-based name interpolation with its syntax-error
- * locations, comment stripping, text-to-HTML conversion, alphanumeric sorting, wildcard patterns,
+ * Unit tests for the text helpers: marker-based name interpolation with several marker
+ * characters and tag delimiters, its edge positions and its syntax-error locations, comment
+ * stripping, text-to-HTML conversion, alphanumeric sorting, wildcard patterns,
  * and pluggable object rendering. Each test builds its input directly and asserts exact output
  * strings. The one piece of shared state is the renderer registered with the global
  * RendererManager, which stays registered after its test.
@@ -23,6 +24,7 @@
 
 public class TextTest {
 
+  /** Resolves x to 1 and y to 2; any other name is unknown and interpolates as "null". */
   private static final NameResolver NAMES = new MapNameResolver(ImmutableMap.of("x", "1", "y", "2"));
 
   /**
@@ -35,12 +37,26 @@
       new StringInterpolation(parser).interpolate(text, NAMES);
       fail(text);
     } catch (SyntaxErrorException e) {
-      assertEquals(location, e.getErrorLocation());
+      assertEquals(text, location, e.getErrorLocation());
     }
   }
 
-  @Test
-  public void interpolatesNamesBetweenSymmetricAndAsymmetricMarkers() {
+  /** Interpolates text with NAMES through a fresh interpolation; the text names any failure. */
+  private static void assertInterpolates(StringParser parser, String expected, String text) {
+    assertEquals(text, expected, new StringInterpolation(parser).interpolate(text, NAMES));
+  }
+
+  @Test
+  public void writesResolvedValuesWithoutInterpolatingThemAgain() {
+    // A value that itself contains markers or a tag is copied as it stands; only the text passed
+    // in is parsed.
+    NameResolver markers = new MapNameResolver(ImmutableMap.of("p", "%x%", "d", "${x}"));
+    assertEquals("[%x%]", new StringInterpolation(new SymetricBaliseParser('%')).interpolate("[%p%]", markers));
+    assertEquals("[${x}]", new StringInterpolation(new AsymetricTagParser("${", "}", '\\')).interpolate("[${d}]", markers));
+  }
+
+  @Test
+  public void interpolatesNamesBetweenSymmetricMarkers() {
     StringInterpolation percent = new StringInterpolation(new SymetricBaliseParser('%'));
     // Traced: "%%" gives a literal "%", "%x%" gives 1, "%y%" gives 2 and the unknown "%z%" gives
     // "null".
@@ -49,7 +65,32 @@
     // text, and 3 in the next case, the index just after the closed "%x%".
     assertSyntaxError(new SymetricBaliseParser('%'), "ab %x", 0);
     assertSyntaxError(new SymetricBaliseParser('%'), "%x% b%", 3);
-
+    // The location stays just after the last closed pair whatever literal text surrounds it:
+    // "%x%" spans indices 1 to 3 in "a%x%b%y", so the expected location is 4. A lone marker has
+    // no closed pair before it, so its location is 0.
+    assertSyntaxError(new SymetricBaliseParser('%'), "a%x%b%y", 4);
+    assertSyntaxError(new SymetricBaliseParser('%'), "%", 0);
+  }
+
+  @Test
+  public void interpolatesSymmetricMarkersNextToTextAndEachOther() {
+    // Text without markers passes through unchanged, and adjacent names need no separator, as
+    // "%y%%z%" above already shows inside a longer text.
+    assertInterpolates(new SymetricBaliseParser('%'), "plain text", "plain text");
+    assertInterpolates(new SymetricBaliseParser('%'), "12", "%x%%y%");
+    // A doubled marker after literal text is one literal marker, and an unknown name is "null"
+    // even when it is the whole text.
+    assertInterpolates(new SymetricBaliseParser('%'), "100% 1", "100%% %x%");
+    assertInterpolates(new SymetricBaliseParser('%'), "null", "%q%");
+    // With '#' as the marker a percent sign is plain text, and the error location follows the
+    // same rule as with '%'.
+    assertInterpolates(new SymetricBaliseParser('#'), "1% 2", "#x#% #y#");
+    assertInterpolates(new SymetricBaliseParser('#'), "a#b", "a##b");
+    assertSyntaxError(new SymetricBaliseParser('#'), "#x# b#", 3);
+  }
+
+  @Test
+  public void interpolatesNamesBetweenAsymmetricTags() {
     StringInterpolation dollar = new StringInterpolation(new AsymetricTagParser("${", "}", '\\'));
     // In source terms, "\${y}" keeps the tag literally and "\\" yields one backslash, so the text
     // becomes 1-${y}-2\.
@@ -58,6 +99,27 @@
     // character with nothing after it in a 2-character text.
     assertSyntaxError(new AsymetricTagParser("${", "}", '\\'), "a ${x", 5);
     assertSyntaxError(new AsymetricTagParser("${", "}", '\\'), "a\\", 2);
+    // A successful substitution before the fault changes nothing: "${x}${y" and "${x}\" are 7 and
+    // 5 characters long.
+    assertSyntaxError(new AsymetricTagParser("${", "}", '\\'), "${x}${y", 7);
+    assertSyntaxError(new AsymetricTagParser("${", "}", '\\'), "${x}\\", 5);
+    // Adjacent tags need no separator, an unknown name gives "null" and an escaped tag at the very
+    // start of the text stays literal.
+    assertEquals("12", dollar.interpolate("${x}${y}", NAMES));
+    assertEquals("1-null", dollar.interpolate("${x}-${q}", NAMES));
+    assertEquals("${x}", dollar.interpolate("\\${x}", NAMES));
+  }
+
+  @Test
+  public void interpolatesAsymmetricTagsWithOtherDelimiters() {
+    // A two-character closing tag and '!' as the escape follow the same rules as "${", "}" and
+    // the backslash: "!<<x>>" stays literal and "!!" yields one "!".
+    assertInterpolates(new AsymetricTagParser("<<", ">>", '!'), "1 and 2", "<<x>> and <<y>>");
+    assertInterpolates(new AsymetricTagParser("<<", ">>", '!'), "<<x>>=1!", "!<<x>>=<<x>>!!");
+    // Both locations equal the text length: a tag missing half of its closing ">>" in a
+    // 4-character text, then a trailing escape in a 6-character text.
+    assertSyntaxError(new AsymetricTagParser("<<", ">>", '!'), "<<x>", 4);
+    assertSyntaxError(new AsymetricTagParser("<<", ">>", '!'), "<<x>>!", 6);
   }
 
   @Test
